Running a synchronized action blocks the calling thread with no upper bound. If the worker is stuck or the task is slow, the caller hangs with it. Let whoever builds an action optionally give a wait limit in milliseconds, covering queueing and execution together. When it passes, the run should return, and the caller should be able to ask whether the latest run gave up that way. The task itself is not withdrawn and may still finish late, which must not end a later run early. Zero means no limit, a negative limit is rejected, and actions built as today behave as they do now.

The action turns a post into a blocking call: it hands innerTask to the worker and then sits in a bare this.lock.wait(). Nothing bounds that wait. The only ordinary way out is the notify that NotifyingRunnable sends from its finally block, and that happens only when the worker has reached the task and the task has returned or thrown. If the worker is busy with something that never ends, the calling thread is gone as well.

The calling side has no say in this today. The constructor takes a name, a worker, a task and the priority flag, so a caller that would rather carry on after half a second cannot express it. Interrupting the thread does get it out, since the catch block simply returns, but that needs a second thread and leaves the first with no means of knowing why it came back.

I want the limit to belong to the action, not to the call. The class implements Task2 and run takes no arguments, so code that holds an action as a plain task can only call run(). Fixing the limit at construction, beside priority, means those holders get the bounded behaviour without knowing about it. The existing four-argument constructor stays and passes zero, which stands for no limit. It does nothing else new, so an action built with a null worker, which the program does in one place, can still be constructed.

Swapping the bare wait for wait(timeoutMillis) is tempting but not enough. That call returns in the same way whether it was notified, woke spuriously or ran out of time, so the action could not tell its caller which of these happened. I need a fact that the worker records before it signals. A finished flag on NotifyingRunnable, set under signalLock just before notify, gives me that, and the waiting side can loop on it until the flag is set or the deadline has passed.

The less obvious trouble is reuse. Actions are kept in fields and probably run many times. Once a run can give up, its task is still with the worker and will signal later, perhaps while the next run is waiting. With one shared runnable, that late signal would look exactly like completion of the second run. So an action with a limit posts a fresh NotifyingRunnable for each run, wrapping the same task and the same lock, and each run looks only at the flag of the one it posted. A late signal then wakes the loop, which finds its own flag still false and goes back to waiting for the time that remains.

Without a limit I keep posting innerTask itself and keep the single wait. Using the loop there too would be more uniform, but it would change when existing actions return, and that is not what is being asked for. The innerTask field also has to stay as it is because callers go through innerTask.task to set inputs before a run. The fresh runnables wrap that very object, so those inputs still reach the worker and getResult still reads the right task.

For the clock I use System.nanoTime() and a deadline, so repeated wake-ups do not restart the full limit. Converting the remainder to milliseconds by hand is a trap: a remainder below one millisecond would become zero, and wait(0) means wait for ever. TimeUnit.NANOSECONDS.timedWait carries the sub-millisecond part along, so a small positive remainder still ends. A very large limit saturates in toNanos, and because I compare by subtraction the deadline arithmetic survives wrapping around.

Take a limit of 500 and a task that needs 2000 milliseconds on an idle worker. Under the present lines no such limit can be given and run() comes back after roughly 2000 milliseconds. Under the new ones it comes back after roughly 500 with hasTimedOut() true, while the worker carries on to the end of the task. With the same limit and a task that needs 20 milliseconds, the flag is set at about 20, the loop leaves with some 480 milliseconds unused, and hasTimedOut() is false.

The caller has to be able to ask, because getResult reads whatever the task holds at that moment. After a run that gave up, this may be nothing or the outcome of an earlier run. Several callers cast the result straight to Boolean, and unboxing a null there would fail, so anyone who adopts a limit should check hasTimedOut() first. I leave getResult alone instead of making it throw, since a late outcome can still be worth reading. For the same reason the abandoned task is not withdrawn, and a caller should not alter its inputs while it may still be running.

The flag means one thing only: the limit passed. It is cleared each time a run is about to post, and it is assigned only when the bounded wait returns normally. An interrupt leaves through the existing catch block and so keeps it false. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it.

Two threads running the same limited action at once remain a weak spot. notify wakes one waiter, and that may be the one whose task is not done. The other then finds its flag set only when a later signal wakes it or its own limit expires. It still reports correctly, because the loop looks at the flag before the clock, but it returns late. Moving to notifyAll would alter how many waiters wake on actions without a limit, so I leave the signal as it is.

Tests should pin down a run that gives up while the worker is held by a latch, a fast task that reports no timeout, and a second run that outlasts the late signal of the first. A task that throws should still count as finished, since the flag is set in the finally block. I would also check that a limit of zero waits for a slow task and that minus one is refused.

@@ -1,9 +1,12 @@
 /*
- * Runs a Task2 on a worker MessageQueue2 and blocks the calling thread until the task finishes,
- * turning a post into a synchronous call. The task is wrapped in a NotifyingRunnable that notifies
- * the shared lock once the task returns or throws, and run waits on that same lock. The priority
- * flag picks submitFirst over post. getResult reads the wrapped task's own result, so it holds the
- * outcome only after the task has run.
+ * Runs a Task2 on a worker MessageQueue2 and blocks the calling thread until the task finishes or
+ * an optional wait limit passes, turning a post into a synchronous call. The task is wrapped in a
+ * NotifyingRunnable that notifies the shared lock once the task returns or throws, and run waits on
+ * that same lock. The priority flag picks submitFirst over post. getResult reads the wrapped task's
+ * own result, so it holds the outcome only after the task has run.
+ *
+ * A run that reaches its wait limit returns and leaves the task with the worker, where it may still
+ * finish later. hasTimedOut tells such a run from the others.
  */
 package app.action;
 
@@ -14,18 +17,32 @@
 
 import pay.marker.Marker;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SynchronizedAction implements Task2, Marker {
    public final NotifyingRunnable innerTask;
    public final String name;
    public final Object lock = new Object();
    public final MessageQueue2 worker;
    public final boolean priority;
+   // Longest time run blocks for, queueing included; 0 waits without a limit
+   public final long timeoutMillis;
+   private volatile boolean timedOut;
 
    public SynchronizedAction(String name, MessageQueue2 worker, Task2<Object> task, boolean priority) {
+      this(name, worker, task, priority, 0L);
+   }
+
+   public SynchronizedAction(String name, MessageQueue2 worker, Task2<Object> task, boolean priority, long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
       this.name = name;
       this.worker = worker;
       this.innerTask = new NotifyingRunnable(task, this.lock);
       this.priority = priority;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
@@ -36,6 +53,12 @@
    @Override
    public final Object getResult() {
       return this.innerTask.task.getResult();
+   }
+
+   // True if the latest run that posted the task gave up because the wait limit passed. getResult
+   // may then still hold nothing, or the outcome of an earlier run.
+   public final boolean hasTimedOut() {
+      return this.timedOut;
    }
 
    @Override
@@ -53,10 +76,18 @@
             throw new RuntimeException(message);
          }
 
+         this.timedOut = false;
+         // A run that gave up leaves its task behind, and that task signals late. With a limit each
+         // run posts its own runnable, so it can tell its own finish from a late one.
+         NotifyingRunnable posted = this.innerTask;
+         if (this.timeoutMillis > 0L) {
+            posted = new NotifyingRunnable(this.innerTask.task, this.lock);
+         }
+
          if (this.priority) {
-            this.worker.submitFirst(this.innerTask);
+            this.worker.submitFirst(posted);
          } else {
-            this.worker.post(this.innerTask);
+            this.worker.post(posted);
          }
 
          // Once the worker is stopping or stopped, the call logs the worker's name and states and
@@ -84,14 +115,35 @@
          }
 
          try {
-            this.lock.wait();
+            if (this.timeoutMillis > 0L) {
+               this.timedOut = !this.awaitFinish(posted);
+            } else {
+               this.lock.wait();
+            }
          } catch (Exception e) {
             return;
          }
       }
    }
 
+   // Called with the lock held. Returns false if the limit passes before the runnable finishes.
+   private boolean awaitFinish(NotifyingRunnable posted) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+      while (!posted.finished) {
+         long remaining = deadline - System.nanoTime();
+         if (remaining <= 0L) {
+            return false;
+         }
+
+         TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+      }
+
+      return true;
+   }
+
    public static final class NotifyingRunnable implements Runnable, Marker {
+      // Guarded by signalLock; set once the task has returned or thrown
+      public boolean finished;
       public final Object signalLock;
       public final Task2<Object> task;
 
@@ -106,6 +158,7 @@
             this.task.run();
          } finally {
             synchronized (this.signalLock) {
+               this.finished = true;
                this.signalLock.notify();
             }
          }
